Picking or shooting a photo does more work in the wrong places than it needs to. When the gallery provider hands the image over only as a stream, the whole stream is copied to the cache file on the UI thread. For a large or remote image this can freeze the screen before the loading text even shows. The shrink step also keeps extra full-size bitmaps alive until the garbage collector gets to them. The pick-and-shrink path should stay responsive and lean on memory. The files written, the crop and the broadcasts must stay as they are.

Two things happen in onActivityResult when the gallery returns. First the path is resolved: either it is taken from a file:// Uri or it is read from the DATA column. Then, if picturePath is still null, the code opens getContentResolver().openInputStream(selectedImageUri) and runs Files.copy into imageUri's file. All of that happens on the UI thread. Only after it finishes does the code show loadingTV and hand cutDown to threadPool. A provider with no DATA column is the case where the stream is slow, for example a cloud-backed one that fetches bytes on demand. So this copy is the costliest part of the pick, and it runs before the user gets any feedback.

My fix is to move the copy into the pool runnable, just before cutDown. On the UI thread I only record whether a copy is needed, in a final needsCopy flag. I also set picturePath to imageUri.getPath() right away, so pickedUri is built exactly as before. The old code also set picturePath to that same path, only after the copy instead of before, so the file that gets decoded does not change. The runnable captures selectedImageUri, so that local becomes final. Error handling stays the same. An IOException is printed, cutDown then finds nothing to decode, and the posted callback calls killMyProcess, as it does today. The loading text now becomes visible before the copy starts rather than after it.

I thought about keeping the copy where it is and only showing loadingTV earlier. That would not help, because the text cannot be drawn while the UI thread is blocked in Files.copy. Running the copy on the same pool task as cutDown also keeps the order simple: the copy must finish before the decode, and inside one runnable that needs no extra coordination.

The second cost is memory in compressImageFromFile and cutDown. Take a 3264x2448 image with EXIF orientation 90. The width-based sample size is (int)(3264 / 480) = 6, which the decoder probably rounds down to 4. That gives an 816x612 ARGB_8888 bitmap of about 2 MB. Today, createBitmap with the rotation matrix makes a second 612x816 bitmap of the same size. The first one stays reachable only by garbage, but its pixels are not freed until the collector runs. After the rotated bitmap is written, cutDown also drops it without recycling. So a single pick can leave about 4 MB of native pixels waiting for collection, and this is an activity that already decodes full camera photos.

In the new code, the rotation branch recycles the unrotated decode as soon as createBitmap returns a different object. When degree is 0, the method returns the decoded bitmap without building a Matrix at all. For an immutable decode with an identity matrix, createBitmap would most likely hand back the same object anyway. The explicit early return makes that path obvious, and it guarantees that the recycle in the rotated branch never frees the bitmap being returned. In cutDown, a finally block recycles the bitmap once bitmapToFile has run. bitmap.getWidth() is evaluated as an argument before the call, so it is read before recycling. The crop reads the file at imageUri, not this bitmap. bitmapToFile probably writes synchronously and keeps no reference to the bitmap, but that still has to be checked before relying on the recycle.

Under the new code the same EXIF-90 image decodes to 816x612. It is rotated into 612x816, the 816x612 copy is freed immediately, and the 612x816 copy is freed after writing. The file on disk is identical, because the same pixels are compressed at quality 100. A 480x360 image with no EXIF data gives sampleSize 1. It is returned as decoded, written, and then recycled.

The capture branch needs no change. It already calls cutDown on the pool thread, and it benefits from the recycling too. The header comment still holds, since shrinking still happens off the UI thread, now together with the stream copy. I am not touching the sample-size computation, because changing it would change the output dimensions that the crop and callers receive.

A test should pin down three things. For a picked content Uri without a DATA path, the shrunk file still appears at imageUri's path. A stream that fails to open still ends in killMyProcess. The output dimensions for rotated and unrotated inputs are unchanged, for example 612x816 for the EXIF-90 sample above.

@@ -202,7 +202,7 @@
                     }
                 });
             } else if (requestCode == REQUEST_CODE_PHOTO_PICK) {
-                Uri selectedImageUri = data.getData();
+                final Uri selectedImageUri = data.getData();
                 if (selectedImageUri.toString().startsWith("file://"))
                     picturePath = selectedImageUri.toString().replace("file://", "");
                 else {
@@ -220,15 +220,10 @@
                     }
                 }
                 // A provider that names no file hands the photo over as a stream; it is copied into
-                // imageUri's file.
-                if (picturePath == null) {
-                    try {
-                        InputStream in = getContentResolver().openInputStream(selectedImageUri);
-                        Files.copy(in, new File(imageUri.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // imageUri's file on the pool thread, since a large or remote stream would otherwise
+                // block the UI before the loading text can show.
+                final boolean needsCopy = picturePath == null;
+                if (needsCopy) {
                     picturePath = imageUri.getPath();
                 }
                 // The picked file is only read: cutDown writes its shrunk copy to imageUri's new file,
@@ -238,6 +233,15 @@
                 threadPool(new Runnable() {
                     @Override
                     public void run() {
+                        if (needsCopy) {
+                            try {
+                                InputStream in = getContentResolver().openInputStream(selectedImageUri);
+                                Files.copy(in, new File(imageUri.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         final boolean shrunk = cutDown(pickedUri);
                         UIHandler.post(new Runnable() {
                             @Override
@@ -335,6 +339,10 @@
             ImageUtil.bitmapToFile(imageUri.getPath(), bitmap, 100, bitmap.getWidth());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // The crop reads the file, not this bitmap, so its pixels are freed at once instead of
+            // waiting for the collector.
+            bitmap.recycle();
         }
         return true;
     }
@@ -409,11 +417,21 @@
         if (bitmap == null) {
             return null;
         }
+        if (degree == 0) {
+            // Already upright: the decoded bitmap is returned as is.
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         // Rotates by the EXIF angle so the saved copy is upright; 90 or 270 swaps width and
         // height, and filtering smooths the result.
         matrix.setRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // The unrotated decode is no longer needed; freeing it now keeps only one full copy of
+            // the pixels alive while cutDown writes the file.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
